A click listener built with an action code and a target that do not belong together is accepted silently today. The mistake only surfaces as a cast failure when somebody taps the view, which can be long after the wrong pairing was wired up.

Such a pair should be refused as soon as the ClickDispatcher is created, with an IllegalArgumentException that states the action code, the expected target type and the type received. Correct pairs must behave on click as they do now, code 2 must still accept a missing dialog, and any other unlisted code must still mean the icon sheet.

The class takes an untyped target and an integer, stores both, and only brings them together inside onClick. Each branch of the when on the action code starts with its own cast: CamouflageActivity for 0, MediaDetailActivity for 1, a nullable Dialog for 2, and IconCamouflageSheet for everything else. The constructor checks nothing, and the header comment admits as much, saying that a mismatch throws at click time rather than at construction.

That timing is the real weakness. The code and the target are both fixed when the listener is created, so everything needed to judge the pair is available then. Leaving the judgement to the tap means a wrongly wired view looks healthy until it is used, and the resulting stack trace points at onClick instead of at the line that chose the wrong number. With a bare integer as the selector, one wrong digit is an easy slip and the compiler cannot catch it.

Take code 1 with a CamouflageActivity as the target. Under the present lines construction succeeds, the listener can be attached, and the first click throws a ClassCastException at the cast to MediaDetailActivity. Under the new lines the constructor itself throws an IllegalArgumentException reading "Click action 1 expects MediaDetailActivity, got CamouflageActivity". Code 0 with a null target moves the same way: today the cast to a non-null type fails on the click, while afterwards construction fails with a message ending in "got null".

The smallest remedy would be a block of type checks in the constructor with the casts left in onClick. I do not like that, because the mapping from code to type would then live in two places and could drift apart. Instead I resolve the pair once into a private sealed type, with one subclass per behaviour, each holding its target already typed. onClick then branches on the resolved behaviour and needs no casts at all, so no branch can disagree with the check that admitted it.

Another route is to replace the integer parameter with public typed factories, which would let the compiler reject bad pairs outright. That is a stronger guarantee, but it changes how every caller builds the listener. CamouflageActivity passes itself with 0, MediaDetailActivity passes itself with 1 and IconCamouflageSheet passes itself with 3, and all of these are correct pairs that should keep compiling untouched. Keeping the two constructor parameters in the same order and with the same types achieves that. They stop being stored properties, but they were private, so nothing outside the class could read them.

Code 2 needs separate care. Its present cast is to a nullable Dialog, and the comment beside it says a null target is allowed and makes the click a no-op. A uniform check that rejects null would break that contract. So the resolver only checks the type when a target is present, and the resolved behaviour keeps a nullable dialog. With code 2 and null, today's click dismisses nothing and returns; the new click does exactly the same through the safe call. A non-null target that is not a Dialog is refused at construction like any other mismatch.

The catch-all branch also stays as it is. It would be tempting to accept only 3 and reject other numbers, yet the class states that any other code means the icon sheet, and narrowing that is a different decision from the one at hand. So a code of 7 with an IconCamouflageSheet still works, while 7 with null is refused with "Click action 7 expects IconCamouflageSheet, got null". The message uses the code that was actually passed, which helps when the number itself is the mistake.

Resolving early must not turn into reading early. A screen can pass itself while it is still being set up, so its binding, its adapter or the sheet's listener may not have their final values at that moment. The resolved behaviour therefore holds only the typed reference. activity.binding, activity.vaultAdapter and sheet.listener are still read inside onClick, so a listener assigned to the sheet after construction is still the one that receives the empty selection. I put a comment on the sealed type saying this, since moving those reads forward would look like a harmless tidy-up.

Two things change for a caller with a bad pair: the failure comes earlier, and it is an IllegalArgumentException instead of whatever the cast raised. Code that catches the old failure around a click is improbable, but a quick search for it is still worthwhile. The header comment has to change as well, because its closing sentence describes precisely the behaviour that goes away.

Tests should pin down the boundary. Constructing with 0, 1 or 7 and a null target must throw, and the message should contain the code and the expected type name. Constructing with 2 and null must succeed, and clicking it must do nothing. A further case should assign the sheet's listener after the dispatcher is built and check that a click dismisses the sheet and then reports the empty string, which guards the late read.

@@ -3,8 +3,8 @@
  * casting the untyped target to the type that code expects. Code 0 marks the calculator icon as
  * selected on the camouflage screen. Code 1 opens a bottom-sheet confirmation for the selected
  * media. Code 2 dismisses a dialog, and any other code dismisses an icon sheet and reports an
- * empty choice. If the target does not match its code, the unchecked cast throws at click time
- * rather than at construction.
+ * empty choice. The target is checked against its code at construction, so a mismatched pair is
+ * refused there, with both named in the message, and never reaches a click.
  */
 package app.listeners
 
@@ -20,16 +20,19 @@
 import com.zennolix.applocker.lockapps.password.locker.ui.activities.MediaDetailActivity
 
 class ClickDispatcher(
-    private val target: Any?,
-    private val action: Int
+    target: Any?,
+    action: Int
 ) : View.OnClickListener {
 
+    // Resolved once, so a wrong pairing fails where the listener is created.
+    private val behaviour: Behaviour = Behaviour.of(target, action)
+
     override fun onClick(v: View?) {
-        when (action) {
+        when (behaviour) {
 
             // CamouflageActivity: select the calculator icon
-            0 -> {
-                val activity = target as CamouflageActivity
+            is Behaviour.SelectCalculator -> {
+                val activity = behaviour.activity
                 val binding = activity.binding
 
                 // The apply button is hidden only when the calculator is already the current
@@ -57,8 +60,8 @@
             }
 
             // MediaDetailActivity: confirmation dialog for the selected media
-            1 -> {
-                val activity = target as MediaDetailActivity
+            is Behaviour.ConfirmSelection -> {
+                val activity = behaviour.activity
                 val selectedMedia = activity.vaultAdapter?.selectedMedia
                 // A null adapter or an empty selection makes the click do nothing.
                 if (!selectedMedia.isNullOrEmpty()) {
@@ -76,15 +79,14 @@
             }
 
             // MediaViewerActivity: dismiss dialog
-            2 -> {
+            is Behaviour.DismissDialog -> {
                 // A null target is allowed here; the safe call then turns the click into a no-op.
-                val popupWindow = target as Dialog?
-                popupWindow?.dismiss()
+                behaviour.dialog?.dismiss()
             }
 
             // IconCamouflageSheet: dismiss and report an empty selection
-            else -> {
-                val sheet = target as IconCamouflageSheet
+            is Behaviour.ReportNoIcon -> {
+                val sheet = behaviour.sheet
                 sheet.dismiss()
                 // The empty selection is reported after the sheet closes; a null listener is
                 // skipped.
@@ -92,4 +94,32 @@
             }
         }
     }
+
+    // One subclass per behaviour, each holding the target in the type it works on. Only the
+    // reference is kept: bindings, adapters and listeners may be set later, so they are read at
+    // click time.
+    private sealed class Behaviour {
+
+        class SelectCalculator(val activity: CamouflageActivity) : Behaviour()
+        class ConfirmSelection(val activity: MediaDetailActivity) : Behaviour()
+        class DismissDialog(val dialog: Dialog?) : Behaviour()
+        class ReportNoIcon(val sheet: IconCamouflageSheet) : Behaviour()
+
+        companion object {
+
+            fun of(target: Any?, action: Int): Behaviour = when (action) {
+                0 -> SelectCalculator(requireTarget<CamouflageActivity>(target, action))
+                1 -> ConfirmSelection(requireTarget<MediaDetailActivity>(target, action))
+                // Only a dialog may be missing, so its type is checked when there is one.
+                2 -> DismissDialog(target?.let { requireTarget<Dialog>(it, action) })
+                else -> ReportNoIcon(requireTarget<IconCamouflageSheet>(target, action))
+            }
+
+            private inline fun <reified T : Any> requireTarget(target: Any?, action: Int): T =
+                (target as? T) ?: throw IllegalArgumentException(
+                    "Click action $action expects ${T::class.java.simpleName}, " +
+                        "got ${target?.javaClass?.simpleName}"
+                )
+        }
+    }
 }
